The start run prints the labels of the zoom-in and zoom-out buttons, but it never presses them. The only frame it saves shows the map at whatever zoom the screen opens with. So nothing confirms that those buttons change the map, and there is no picture of the map at other zoom levels.

The run should press zoom in, then zoom out, and after each press report the zoom level and data-marker count. It should save a screenshot of each state beside the existing main-screen.png. It should fail loudly if a button moves the zoom the wrong way.

Right now `start` launches the splash and idles the main looper for four seconds. It then builds `MainActivity` from the intent the splash fired and waits through `AppHost.until` until `markers(map)` counts at least one marker carrying extra info. After that it prints the title, the five button texts, and the marker count with `map.getMapStatus().zoom`. Last, it measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes `main-screen.png` into `app.outDir`, or `target` when that property is unset. `R.id.button_add` and `R.id.button_sub` only appear inside the buttons print line, so the run shows that the buttons exist and what they say, not what they do.

The gap is that the run records a single state of a screen whose main interaction is changing zoom. A broken zoom handler would still produce the same output and the same picture. Since this class is the one place where the app is driven end to end on the device `AppHost` prepares, it is the natural place to exercise those two controls.

The screenshot code is written inline for one file, and I need three images. I am moving it into a helper, `shoot(Activity, String)`. It keeps the same steps: EXACTLY measure specs of 480 and 800, layout at (0, 0, 480, 800), draw into a new bitmap, compress as PNG at quality 100 into `new File(System.getProperty("app.outDir", "target"), name)`. It returns the `File` so the caller can keep printing "screen written to " followed by the path. The comment about the fixed frame moves with the code, because it still explains why both the specs and the layout are needed. The first call passes `main-screen.png`, so that file's name, location and content stay what they are today. The "screen written to" line for it is still printed right after the marker line.

For the button presses I am adding a second helper, `press(Activity, BaiduMap, int)`. It reads the current zoom, calls `performClick` on the view with the given id, and idles the main looper so any posted work runs. It then uses `AppHost.until` with a `Callable<Boolean>` that reports true once `map.getMapStatus().zoom` differs from the value read before the click, and returns the new zoom. I wait on a change rather than a fixed idle because the map probably applies status updates asynchronously. The run already waits for markers this way and does not guess a duration, so this follows the same pattern.

I considered simply idling the looper and reading the zoom once. If the map applies the update later, that read would often return the old level, and the direction check would then fail for no real reason. I also considered calling the map's own zoom API directly instead of clicking. That would skip the app's click handlers, and those handlers are exactly what this step is meant to exercise.

With those helpers in place, `start` records the zoom as `before` and presses `button_add`. If the new level is not greater than `before`, it throws an `AssertionError` that names both values. Otherwise it prints the label, new zoom, old zoom and marker count, and saves `main-screen-zoom-in.png`. It then presses `button_sub` and requires the level to drop below the zoom-in level, failing otherwise. It prints the same information and saves `main-screen-zoom-out.png`. Comparing the zoom-out result with the zoom-in level rather than with `before` keeps the check independent of step size. I do not require the zoom to return exactly to `before`, because a float round trip through the map may land slightly off.

Here is an example. Suppose the screen opens at zoom 5.0 and each button moves it by one level. Today the run prints "province markers: N at zoom 5.0" and writes one file. After the change it prints that same line and the same path. Then it prints "after" with the zoom-in button's label, followed by zoom 6.0 (was 5.0), and the marker count, then the zoom-in file path. Then it prints the equivalent line for zoom out with zoom 5.0 (was 6.0), then the zoom-out file path. Suppose instead the zoom-in handler were wired to zoom out, taking the map to 4.0. `until` would still return, because 4.0 differs from 5.0, but the direction check would throw "zoom in moved the map from 5.0 to 4.0". Today that same mistake passes unnoticed.

There is one edge case. If the screen ever opened already at the map's maximum zoom, pressing zoom in would change nothing and `until` would keep waiting. Whether that ends in a timeout depends on how `AppHost.until` is written; it probably gives up after a bound, but that still has to be checked. The opening level appears to be a province overview, far from the maximum, so in practice this should not arise. Marker counts after zooming are printed with a neutral label, because the app may swap province markers for finer ones at higher zoom, and I do not want the output to claim otherwise.

`shoot` and `press` both read the decor view and the map through the activity and map passed in, so they need no new imports. `Callable`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. The looper is referenced by its qualified name, as the splash step already does. `press` declares `throws Exception`, matching `start`, so whatever `AppHost.until` throws propagates as it does for the marker wait.

The file header comment and the class javadoc both describe a run that ends with one PNG. I am updating them to mention the zoom-in and zoom-out presses and the two extra files. Otherwise they would become false.

The output of this run should pin down a few things. `main-screen.png` is still written with the same path and content as before. Two more PNGs, each 480 by 800, appear in the same directory. The printed zoom goes up after the zoom-in press and down after the zoom-out press. The run throws an `AssertionError` naming both levels if either button moves the zoom the wrong way.

@@ -3,7 +3,9 @@
  * activity runs for four simulated seconds, and the intent it fires opens MainActivity. Once the
  * map holds data markers, the screen's texts and marker count are printed. The decor view is then
  * laid out at 480 by 800, drawn into a bitmap and saved as a PNG in the directory named by the
- * app.outDir property, or in target when that property is unset.
+ * app.outDir property, or in target when that property is unset. The zoom-in and zoom-out buttons
+ * are then pressed in turn; after each press the zoom level must move the right way, and the frame
+ * is saved the same way.
  */
 package com.brirolin;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=RunApp): the app started as Android starts it, on the device that
- * AppHost prepares; prints what the map screen shows and writes target/main-screen.png. Not a test: surefire's
+ * AppHost prepares; prints what the map screen shows and writes target/main-screen.png, then presses zoom in and
+ * zoom out and writes target/main-screen-zoom-in.png and target/main-screen-zoom-out.png. Not a test: surefire's
  * default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +70,54 @@
 		System.out.println("buttons: " + text(main, R.id.selection_btn) + " | " + text(main, R.id.set_btn) + " | "
 				+ text(main, R.id.button_add) + " | " + text(main, R.id.button_sub) + " | " + text(main, R.id.My_position));
 		System.out.println("province markers: " + markers(map) + " at zoom " + map.getMapStatus().zoom);
+		System.out.println("screen written to " + shoot(main, "main-screen.png"));
 
+		// Each zoom button is pressed once; the level has to move the way the button says, and
+		// the settled frame is saved next to the first one.
+		float before = map.getMapStatus().zoom;
+		float zoomIn = press(main, map, R.id.button_add);
+		if (!(zoomIn > before))
+			throw new AssertionError("zoom in moved the map from " + before + " to " + zoomIn);
+		System.out.println("after " + text(main, R.id.button_add) + ": zoom " + zoomIn + " (was " + before + "), markers "
+				+ markers(map));
+		System.out.println("screen written to " + shoot(main, "main-screen-zoom-in.png"));
+
+		float zoomOut = press(main, map, R.id.button_sub);
+		if (!(zoomOut < zoomIn))
+			throw new AssertionError("zoom out moved the map from " + zoomIn + " to " + zoomOut);
+		System.out.println("after " + text(main, R.id.button_sub) + ": zoom " + zoomOut + " (was " + zoomIn + "), markers "
+				+ markers(map));
+		System.out.println("screen written to " + shoot(main, "main-screen-zoom-out.png"));
+	}
+
+	/** Clicks the view with the given id and waits until the map's zoom differs from its level before the click. */
+	private static float press(Activity a, final BaiduMap map, int id) throws Exception {
+		final float before = map.getMapStatus().zoom;
+		a.findViewById(id).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AppHost.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getMapStatus().zoom != before;
+			}
+		});
+		return map.getMapStatus().zoom;
+	}
+
+	/** Draws the activity's decor view into a 480x800 PNG named name under app.outDir (target when unset). */
+	private static File shoot(Activity a, String name) throws Exception {
 		// EXACTLY specs plus a layout of the same size give a fixed 480x800 frame whatever the
 		// host display is, so draw has bounds to paint into.
-		View root = main.getWindow().getDecorView();
+		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File(System.getProperty("app.outDir", "target"), "main-screen.png");
+		File png = new File(System.getProperty("app.outDir", "target"), name);
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen written to " + png);
+		return png;
 	}
 
 	/** Markers that carry the app's data (the location marker carries none). */
